The notification topics screen always lists every topic in the order it arrives, so anyone with a long list must scroll through all the switches to find one. Please let users search the topics by title from the screen's menu. The list should narrow while they type, ignoring case, and show topics whose title contains every word entered, in any order. The group's own switch must stay at the top whatever is typed. The search text should survive rotation and new data from the server. When there are no topics, the search should not be offered.

The list is built in one place. On each Success the observer calls controller.setData(models(resource.data)), and models puts the group's switch first and then maps every entry of data.topics to a FormSwitchUiModel. Nothing between the data and the list can leave a topic out, so the number of rows is always the number of topics plus one. With a handful of topics that is fine, but with dozens the user has to read through them all to change one.

The data needed for a search is already in the fragment. topicsData holds the last model received, and each topic carries the title that its switch displays. I can therefore filter locally and leave the view model alone. Asking the server for a narrowed list would be slower, and it would also pass through Loading, which hides the recycler view. That would make the list blink with every letter typed.

The obstacle is that the list can only be rebuilt from inside the observer, because the controller is a local variable of onViewCreated. A text change arrives from the menu, so it needs its own way to the controller. I keep the controller in a private nullable property, listController, and put the rebuild into a small showTopics function. That function reads topicsData and returns early if no topics have arrived. Both the Success branch and the search call it, so there is still only one way the list gets filled.

The order inside the Success branch has to change for this. At present setData runs before topicsData is assigned, which works because models receives resource.data directly. Since showTopics reads topicsData, the assignment has to come first, or the list would show the previous data. The comment there already says that topicsData must be assigned before onPrepareMenu runs, so I widen it to cover both readers.

For the matching I split the text at spaces and require the title to contain every word, ignoring case. A plain substring check on the whole text would be simpler, but it would miss a title when the user remembers the words in another order. Splitting at spaces also handles the blank cases without a special branch. An empty query gives a single empty word, every string contains the empty string, and so every topic matches. Leading, trailing or doubled spaces only add more empty words, which are harmless.

Take three topics titled "Price alerts", "Weekly news" and "Local news". Under the present lines the list has four switches, namely the group's and one per topic, and the user has no means of changing that. With the search text "news we", the words are "news" and "we". "Price alerts" contains neither, "Local news" lacks "we", and "Weekly news" contains both because case is ignored. The list then holds two switches, the group's and "Weekly news". If the text is cleared, all four come back in the same order, since filter preserves order.

The group's switch is not filtered. It decides whether the topic switches can be used at all, because data.enabled is passed to each of them, so hiding it during a search could leave the user with greyed-out matches and no visible cause. It also means that a search with no match leaves one row rather than a blank screen, so I do not need a separate empty message.

The search field itself is a platform SearchView set as the action view of a menu item. I add the item in code beside the inflated menu, because this fragment is already the menu provider and the change can then stay in this file. The item id comes from View.generateViewId, which does not clash with resource ids such as R.id.notification_settings, and the label is the platform's own search string. I request SHOW_AS_ACTION_ALWAYS because an action view is of little use inside the overflow. I create the field with requireContext(), so its colours against the toolbar should be checked on a device.

The menu can be created again while the fragment lives, and every creation makes a new SearchView. For that reason the text belongs to the fragment, in topicQuery, and not to the widget. When onCreateMenu runs with a query present, the new field is opened, filled with the text and then told to give up focus, so that the keyboard does not appear uninvited. The listener is attached only after that, which means that restoring the text does not trigger another rebuild. I also avoid the collapsible action view flag, because collapsing such a SearchView clears its text.

For rotation, topicQuery is written in onSaveInstanceState and read back in onCreate, with an empty string when there is no saved state. NotificationChannelPreferenceActivity places this fragment with a replace call. If it does so on every creation, even a recreated one, a fresh fragment would take the place of the restored one and the text would be lost, so that still has to be checked.

New data from the server needs no extra work. A Success stores the new model and calls showTopics, which applies the current topicQuery. The Success branch then reruns onPrepareMenu on the existing menu instead of invalidating it. This matters more now, because invalidating the menu would replace the SearchView and take focus away from someone who is still typing. onPrepareMenu also decides whether the search is offered: it is visible only when topicsData has at least one topic, which covers the time before the first data as well.

The view's lifetime needs one more step. Once the controller is a property, it would outlive the view it was attached to, so onDestroyView sets it to null and onViewCreated assigns a new one. A late text change after that point reaches showTopics and does nothing.

One consequence deserves attention. A text change rebuilds the switches from the last Success, so if someone flips a switch and types before the updated topics arrive, that switch can briefly show its older value. The next Success corrects it, and the call to setTopicEnabled is made with the same topic and value as before. Tracking unsaved values in the fragment would duplicate what is probably the view model's responsibility, so I accept this short window.

Tests should pin down the filtering first: "news we" against the three titles above, the same words in upper case, and a text of only spaces, which must show everything. They should also check that the group's switch stays first when nothing matches, and that a second Success keeps the filter. Finally, they should check that recreating the fragment restores the text and the narrowed list, and that the search item is hidden for an empty list of topics. The properties topicsData, menu and permissionHelper keep their names and types, so NotificationTopicListAction, which takes this fragment as its handler, is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Observes the view model's topics resource and renders it: Loading shows the progress view,
- * Success fills an Epoxy list of switches and stores the data, and any other resource finishes the
- * activity. The fragment is also its own menu provider. It is added against the view lifecycle in
+ * Success stores the data and fills an Epoxy list of switches, and any other resource finishes the
+ * activity. The text of the menu's search field narrows the topics in that list; the fragment keeps
+ * it, so it survives a new menu, a new view and, through the saved state, a new instance.
+ * The fragment is also its own menu provider. It is added against the view lifecycle in
  * onViewCreated and removed in onDestroyView. The inflated menu is kept so that each Success can
- * rerun onPrepareMenu and update the shortcut's visibility. permissionHelper is built in onCreate,
+ * rerun onPrepareMenu and update its items' visibility. permissionHelper is built in onCreate,
  * before onViewCreated adds the provider, so onPrepareMenu can rely on it.
  */
 package com.zalveria.android.feature.notification.topic.presentation
@@ -13,6 +15,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.core.view.MenuProvider
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -30,9 +33,13 @@
 import unnamed.FragmentEpoxyListBinding
 import unnamed.TopicsViewModel
 
+/** Saved state key of the search text. */
+private const val STATE_TOPIC_QUERY = "topic_query"
+
 /**
  * Settings screen listing notification topics: the group's switch, then a switch per topic, each
- * saved at the server; also adds a menu item that opens the system notification preferences.
+ * saved at the server; also adds a menu item that opens the system notification preferences and a
+ * search field that narrows the topics by title.
  */
 class NotificationTopicListPreferenceFragment : BaseBindingFragment<FragmentEpoxyListBinding>(), MenuProvider {
 
@@ -45,26 +52,77 @@
 
     internal val viewModel: TopicsViewModel by viewModel()
 
-    /** The last topics shown; the menu's shortcut reads its group flag. */
+    /**
+     * The last topics received, before the search narrows them; the list is built from it and the
+     * menu's shortcut reads its group flag.
+     */
     var topicsData: NotificationTopicsModel? = null
     /**
      * Held from onCreateMenu until onMenuClosed; while it is null, a new Success does not refresh
-     * the shortcut.
+     * the shortcut or the search item.
      */
     var menu: Menu? = null
+
+    /** The search text as typed; empty while nothing is searched. */
+    private var topicQuery = ""
+
+    /** Fills the current view's list; null while there is no view. */
+    private var listController: PlainEpoxyController? = null
+
+    /** Generated, so that it cannot clash with the ids of inflated menu items. */
+    private val searchItemId = View.generateViewId()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         permissionHelper = PermissionHelperImpl(this, requireContext())
+        topicQuery = savedInstanceState?.getString(STATE_TOPIC_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOPIC_QUERY, topicQuery)
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_notification_topic_list, menu)
+        addSearchItem(menu)
         this.menu = menu
+    }
+
+    /** Adds the search field, already opened and filled if a search was active before. */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (topicQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(topicQuery, false)
+            // Opening the field requests focus; a restored search should not raise the keyboard.
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so that restoring does not rebuild the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed; submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                topicQuery = newText.orEmpty()
+                showTopics()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, searchItemId, Menu.NONE, android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        listController = null
         // Unregisters the provider that onViewCreated added against the view's lifecycle owner.
         requireActivity().removeMenuProvider(this)
     }
@@ -97,12 +155,15 @@
         // granted; no topics yet keeps it hidden.
         menu.findItem(R.id.notification_settings)?.isVisible =
             topicsData?.enabled == true && permissionHelper.isNotificationPermissionGranted()
+        // Without topics there is nothing to search.
+        menu.findItem(searchItemId)?.isVisible = topicsData?.topics?.isNotEmpty() == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val controller = PlainEpoxyController()
         binding.recyclerView.setController(controller)
+        listController = controller
 
         // Each Success replaces the whole list with freshly built models; Loading only toggles
         // visibility.
@@ -111,10 +172,10 @@
                 is Success -> {
                     binding.recyclerView.isVisible = true
                     binding.progressInit.isGone = true
-                    controller.setData(models(resource.data))
+                    // topicsData must be assigned first, because showTopics builds the list from it
+                    // and onPrepareMenu reads it to decide which menu items are visible.
                     topicsData = resource.data
-                    // topicsData must be assigned first, because onPrepareMenu reads its enabled
-                    // flag to decide whether the shortcut is visible.
+                    showTopics()
                     menu?.let { onPrepareMenu(it) }
                 }
                 is Loading -> {
@@ -130,13 +191,29 @@
         requireActivity().addMenuProvider(this, viewLifecycleOwner)
     }
 
-    /** The group's switch first; the topics' switches are enabled only while the group is on. */
+    /** Rebuilds the list from the last topics; does nothing before they arrive or without a view. */
+    private fun showTopics() {
+        val data = topicsData ?: return
+        listController?.setData(models(data))
+    }
+
+    /**
+     * Whether the title contains every word of the search text, in any order and ignoring case. A
+     * blank text yields only empty words, which every title contains.
+     */
+    private fun matchesQuery(title: String) =
+        topicQuery.split(' ').all { word -> title.contains(word, ignoreCase = true) }
+
+    /**
+     * The group's switch first, whatever is searched, then the matching topics' switches, which are
+     * enabled only while the group is on.
+     */
     private fun models(data: NotificationTopicsModel) =
         listOf(
             FormSwitchUiModel("enabled", getString(R.string.preferences_title_enable_notifications), data.enabled, true) { checked, _ ->
                 viewModel.setEnabled(checked)
             }.id("enabled"),
-        ) + data.topics.map { topic ->
+        ) + data.topics.filter { matchesQuery(it.title) }.map { topic ->
             FormSwitchUiModel(topic.id, topic.title, topic.enabled, data.enabled) { checked, _ ->
                 viewModel.setTopicEnabled(topic, checked)
             }.id("topic_${topic.id}")
